The chemical oven's status readout shows only the current recipe and the temperature. A player cannot tell how long the running recipe has left, or that it has stalled because its results do not fit in the output block. The readout should show this.

getBaseInfo builds three status lines. They are a "Current Recipe:" header, the recipe text from getRecipeText, which is "None" when idle, and the internal temperature. The countdown in dryTime never reaches the player. tick stores the recipe's reaction time when a recipe starts. It calls dryItems once the stored value is at or below zero, and then decrements it whatever the outcome. So a finished recipe whose results did not fit keeps a negative count while it retries every tick. From outside, that stalled state looks exactly like a recipe still cooking. That matters, because the fix for it, emptying the output block, is something the player has to do when no inventory sits beyond the output block for pushItems to fill.

I want one extra status line, built by a small helper next to getRecipeText. I could fold the time into the recipe text itself. But getRecipeText is client-only and is about the recipe's name, while the countdown is plain tile data. A separate "Status:" line also leaves the existing recipe and temperature lines and their order untouched. I place it after the recipe name so the temperature stays last. The helper needs no client-only code, so it gets no @OnlyIn.

There are three states. With no inProgress recipe the line reads "Status: Idle". With a negative dryTime it reads "Waiting for output space". Otherwise it reports the ticks until dryItems runs. That is dryTime + 1, because the tick that sees the stored value 0 is the one that runs dryItems. dryTime is read as an Integer. setupMaster and load always set it, so a null should only come from a tile that was never set up. I treat that as zero rather than failing while building a display string.

Here are two examples. A recipe with time 3 has just started, so dryTime is 3. Today the readout gives the recipe name and temperature only. With this change it also shows "Status: Finishes in 4 ticks". A recipe whose results did not fit has dryTime -2. Today that looks identical to a running recipe. With this change it shows "Status: Waiting for output space". The array grows from three to four entries. Whatever shows these lines probably iterates over the array, and that still has to be checked. A test should pin down the three strings for null, negative and non-negative counts.

@@ -241,8 +241,10 @@
 	@Override
 	public String[] getBaseInfo(MultiBlockWallTE tile)
 	{
-		// Status lines for display; the temperature is read from a processTemp entry on the tile.
+		// Status lines for display: the recipe, its countdown state, and the temperature read
+		// from a processTemp entry on the tile.
 		return new String[]{"Current Recipe:", "  " + getRecipeText(tile),
+				"Status: " + getProgressText(tile),
 				"Internal Temp: " + tile.getData(Double.class, "processTemp").intValue() + " k"};
 	}
 
@@ -255,4 +257,18 @@
 			return inProgress.output.get(0).m_41611_().getString();
 		return "None";
 	}
+
+	private String getProgressText(MultiBlockWallTE tile)
+	{
+		if (tile.getData(ChemicalOvenRecipe.class, "inProgress") == null)
+			return "Idle";
+		Integer dryTime = tile.getData(Integer.class, "dryTime");
+		int remaining = dryTime == null ? 0 : dryTime;
+		// A negative count means dryItems already ran and the results did not fit; it is retried
+		// on each tick until the output block has room.
+		if (remaining < 0)
+			return "Waiting for output space";
+		// dryItems runs on the tick that sees 0, so a stored count of n finishes in n + 1 ticks.
+		return "Finishes in " + (remaining + 1) + " ticks";
+	}
 }
